Once a request is sent there is no way to take it back. Every reply, and every network failure, is always handed to the Handler the request was sent with, even when the screen that sent it has already gone away or has since moved on to a newer request. Screens then have to check stale event ids themselves, and a finished screen keeps receiving replies. Callers should be able to withdraw a single pending request by the id they got when sending it, or all requests still waiting for one Handler. After that, late replies and failures for those requests must be dropped, not delivered.

Today `send` takes a fresh id from `lastRequestId`, builds the JSON request and posts it through `OkHttpUtils.postJson`. Both callback paths end in `deliver(handler, event)`, and `deliver` does nothing but `handler.sendMessage(Message.obtain(handler, 0, event))`. Nothing in the class records which requests are still open, so nothing can stop a reply from reaching its Handler. The id that `send` returns is only useful to the caller for matching replies, not for withdrawing a request.

Callers already keep these ids. One screen stores the id in a map of pending service indexes, the chart screen keeps `requestId` in a field, and the login screen keeps `customerLoginRequestId`. So the id is the natural handle for cancelling. A screen that is being torn down usually does not want to count its ids, though. It just wants nothing more to arrive at its handler. So I want two ways in: cancel by request id, and cancel everything still pending for a given Handler. A small query for whether an id is still pending costs little and lets a caller decide whether a reply is still due.

The core of the change is a registry of open requests: a map from request id to Handler. `send` registers the request just before handing it to `OkHttpUtils.postJson`, not right after taking the id. That way an exception while building the body (for example from `JSON.parse` on a malformed packet body) does not leave an entry behind that no reply will ever clear. `deliver` gains the request id. It delivers only if the id is still registered and removes it in the same step, so a request hands over at most one reply. Cancelling just removes the entry, and the later callback finds nothing and returns quietly.

I key the registry by the local `requestId` captured in `send`, not by `reply.getIntValue("id")`. The event that reaches the Handler still carries whatever id, func and code the server echoed, exactly as today. Whether a reply is dropped, though, depends only on the request the callback belongs to, so a server that echoes a different id cannot confuse the bookkeeping. The failure path in `onError` already uses `requestId`, so both paths pass the same key.

The OkHttp callbacks probably arrive on a background thread, while cancelling happens on the UI thread. The registry therefore needs thread safety. A `ConcurrentHashMap` would be the obvious pick, but it rejects null values. A caller passing a null Handler would then fail inside `send`, where today it only fails later when the reply comes. I don't want to move that failure. So I use a plain `HashMap` and synchronise on it, and I test membership with `containsKey` rather than the result of `remove`, because a null value must still count as pending. The check and the removal sit in one synchronized block. Without that, a cancel racing a reply could both succeed, or the reply could be delivered twice.

I do not try to abort the HTTP call itself. `OkHttpUtils.postJson` returns nothing that could be cancelled, and its internals belong to another class. The comment on `a` says each request opens its own HTTP connection, so letting it finish costs one round trip and nothing more. The class Javadoc currently promises that the reply reaches the request's Handler, and that is no longer always true. I amend it to say that a cancelled request still runs but its reply or failure is dropped.

One edge case is that cancelling cannot reach a message that is already queued. If the reply arrived first, `deliver` has already called `sendMessage`, and that message will still be handled. In that case `cancelRequest` returns false, which tells the caller honestly that the reply was already handed over. I considered calling `handler.removeMessages(0)` on cancel, but screens may post their own what-0 messages to the same handler, and wiping those would break them. So I leave the queue alone.

Another edge case is a reply body that is not JSON. `JSON.parseObject` then throws before `deliver` runs, and the entry stays in the registry. Today such a reply also never reaches the Handler, so nothing a caller sees changes. The leftover entry does hold a reference to the Handler until it is cancelled. A screen that calls the per-Handler cancel on teardown clears it, which is one more reason to offer that form.

Here is an example. Suppose `send` returns 5 and the screen calls `cancelRequest(5)` before the POST finishes. Under the present code the Handler still receives a message whose `obj` is a `NetworkEvent` with id 5. With the registry, the cancel returns true, and when `onSuccess` runs, `deliver(5, …)` finds no entry and returns without sending anything. A second `cancelRequest(5)` returns false. Now suppose two requests, 7 and 8, are open on the same handler and a third, 9, is open on another. `cancelRequests(handler)` then returns 2 and only request 9's reply still arrives. A request nobody cancels behaves exactly as before: one message, what 0, same event.

The existing entry points, `send`, `sendRequest`, `sendQuoteRequest` and both `a` overloads, all funnel into the two-argument `send`. They all get the registration without any further change, and every existing caller still compiles and still gets its reply. The timer-task helpers and `init`, `connect` and `isConnected` are untouched. The only new imports are `HashMap` and `Iterator`. `Map` is already imported, and the per-Handler cancel walks the entry set with an iterator so it can remove entries safely.

A test should pin down a few things. A reply for an uncancelled request is delivered exactly once. A failure for a cancelled request is dropped just like a success. `cancelRequest` returns true only while the request is pending and false after delivery or a second cancel. Cancelling by Handler removes only that handler's requests and reports their number. A request sent with a null Handler still registers and still fails only when its reply is delivered, as it does now.

@@ -13,6 +13,8 @@
 import com.wellebex.winner.network.http.OkHttpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,10 +22,15 @@
  * Sends packets to the back end (param macs_http_address): each request is an HTTP POST to
  * /macs of {"func", "id", "body"}, and the reply {"func", "id", "code", "error", "body"} reaches
  * the request's Handler as msg.obj, an INetworkEvent whose event id is the id send returned.
+ * A request cancelled before its reply arrives still runs, but its reply or failure is dropped
+ * instead of reaching the Handler.
  */
 public class MacsNetManager {
 
     private static final AtomicInteger lastRequestId = new AtomicInteger();
+
+    /** Handlers of the requests still waiting for their reply, by request id; guarded by itself. */
+    private static final Map<Integer, Handler> pendingRequests = new HashMap<>();
 
     /** Sends packet; returns the request id its reply will carry. */
     public static int send(final IBizPacket packet, final Handler handler) {
@@ -33,19 +40,22 @@
         request.put("id", requestId);
         request.put("body", JSON.parse(new String(packet.getMessageBody(), StandardCharsets.UTF_8)));
         String address = WinnerApplication.getInstance().getParamConfig().getString("macs_http_address");
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, handler);
+        }
         OkHttpUtils.postJson(address + "/macs", null, null, request, new INetworkCallback() {
             @Override
             public void onSuccess(Map<String, String> headerMsg, String result) {
                 JSONObject reply = JSON.parseObject(result);
                 Object body = reply.get("body");
-                deliver(handler, new NetworkEvent(reply.getIntValue("func"), reply.getIntValue("id"),
+                deliver(requestId, handler, new NetworkEvent(reply.getIntValue("func"), reply.getIntValue("id"),
                         reply.getIntValue("code"), reply.getString("error"),
                         body == null ? null : JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8)));
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                deliver(handler, new NetworkEvent(packet.getFunctionId(), requestId, -1, "网络请求失败：" + errorMsg, null));
+                deliver(requestId, handler, new NetworkEvent(packet.getFunctionId(), requestId, -1, "网络请求失败：" + errorMsg, null));
             }
         });
         return requestId;
@@ -64,8 +74,49 @@
         return send(packet, handler);
     }
 
-    private static void deliver(Handler handler, NetworkEvent event) {
+    /** Hands event to handler unless request requestId was cancelled; each request hands over one reply at most. */
+    private static void deliver(int requestId, Handler handler, NetworkEvent event) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(requestId)) {
+                return;
+            }
+            pendingRequests.remove(requestId);
+        }
         handler.sendMessage(Message.obtain(handler, 0, event));
+    }
+
+    /**
+     * Cancels the request with the id send returned: its reply or failure is dropped instead of reaching its Handler.
+     * Returns whether the request was still waiting; a reply already handed to the Handler stays queued there.
+     */
+    public static boolean cancelRequest(int requestId) {
+        synchronized (pendingRequests) {
+            boolean pending = pendingRequests.containsKey(requestId);
+            pendingRequests.remove(requestId);
+            return pending;
+        }
+    }
+
+    /** Cancels every request still waiting to reach handler, e.g. when its screen goes away; returns how many. */
+    public static int cancelRequests(Handler handler) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Integer, Handler>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == handler) {
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether the request with the given id is still waiting for its reply. */
+    public static boolean isPending(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestId);
+        }
     }
 
     /** Prepares the packet layer; each request opens its own HTTP connection, so there is nothing to set up. */
